The song list tests only ever drive fetched songs by name. The fake server sends each row with just an id and a name, so nothing checks that a song arriving from the server shows its movie name, or that tapping it or liking it uses the fields the server sent. Today only the built-in songs are checked that way. The fake server should be able to send complete rows, and a test should cover showing, liking and opening a fetched song. The existing claims that opening the screen and scrolling past the end make no extra requests should also be asserted.

The fixture starts a MockWebServer whose handler builds a JSON body from each request's start and end fields. Every row it emits has exactly two keys, youtubevideo_ID and youtubevideo_name. The comment above the loop says so outright: the other DData fields are absent from the JSON. Any DData parsed from a page therefore has a null movie name, image, video url and video id.

That limits what the paging tests can say about fetched songs. The tests that look at text views, player intents and the favourite table all work on fragment.list before any swipe, which means the 35 built-in songs. After a swipe the tests compare only names(), the joined song names. A fetched row could bind its movie name to the wrong view, and a tap on it could send the wrong url to the player. Its heart could store the wrong values in the favourite table. The suite would not notice any of this, because the server never sends values to compare against.

The missing piece is an option on the fake server. I will add a volatile boolean, fullRows, next to reply. It is read on the server thread for the same reason reply is. When it is false the body stays character for character what it is today, so none of the existing tests change behaviour. When it is true each row also carries youtubevideo_moviename, youtubevideo_image, youtubevideo_videourl and youtubevideo_videoid. Their values follow the same pattern as the name: M, I, U or V followed by the row number. For start 1 and end 12 the first row today is {"youtubevideo_ID":"1","youtubevideo_name":"S1"}. With the option on it becomes {"youtubevideo_ID":"1","youtubevideo_name":"S1","youtubevideo_moviename":"M1","youtubevideo_image":"I1","youtubevideo_videourl":"U1","youtubevideo_videoid":"V1"}. The JSON keys are the same names as the favourite table's columns and DData's getters. The app's parser probably maps them the same way, but that mapping is exactly what the new test checks.

I considered a third kind of reply string instead, such as "full", in the same switch as "drop" and "500". It does not fit. The reply value also becomes the result field, and any string other than "1" means a rejected page. A separate flag keeps the two concerns apart, and it lets complete rows arrive under result 1 or under any other result.

For the image I use a short non-empty token rather than an empty string. The image loader probably treats an empty path as an error, while a path it cannot resolve only fails quietly in the background. I also keep every value free of anything that looks like an address, because the player only needs a string to pass through.

The new test sets fullRows, swipes, and waits until refreshing has cleared and the list holds 12 songs. That alone does not mean the RecyclerView has rebound its holders. So I add a small helper, text, which returns the text of a view inside the holder at a position, or null when no holder is laid out there. The test waits until position 2 shows S3. Unlike row, this helper does not throw when the holder is missing, which makes it safe inside idleUntil while layout catches up. Then it checks that position 0 shows S1 over M1 and position 2 shows M3. Today those movie-name views would be bound from null for fetched rows, so this is the first check that the movie-name view follows the server's data.

Next it taps the heart on position 1, the fetched song S2, and reads the favourite table. Each test starts from a fresh database, so the first tap likes, and exactly one row should exist. Its six columns should come back as 2, M2, S2, I2, U2 and V2. The heart test already reads those six columns through favourites(String[]). To avoid spelling the array twice I move it into a static FAVOURITE_COLUMNS constant, and the heart test takes its local columns from it. Its checks stay exactly as they are.

Last, the test taps position 2 and takes the next started activity. It should be DVideoPlayerActivity with url U3 and name S3. It closes by asserting that the server saw exactly one request, the swipe's own, so neither tapping nor liking a fetched row went back to the server. I leave out the ad-idling loop from the tap test. That test already pins down that the ads do not reopen the player. Here I only care about the extras of the first start.

Two comments already claim things the tests never assert, and I want to sharpen those while I am here. The class comment says the screen opens on 35 songs that need no request. opensOnTheBuiltInSongsInTwoColumns can assert that requests is empty once setup has idled. That is cheap and makes the claim fail loudly if startup ever starts fetching.

In swipeShowsTheFirstPageAndScrollingLoadsTheNext, the comment before the final scrolls says scrolling away and back to row 13 asks for nothing more. The test only checks that fragment.start is still 25. If the fragment re-requested page 25 without changing start, that check would still pass. So I add an assertion that requests.size() is 3 at the end: the swipe, the page from 13 to 24, and the one empty page from 25. This only adds a check and loosens nothing.

The class comment also describes the server's switches. It has to mention that fullRows makes rows carry all six fields, or it would no longer describe the server. The loop comment that says the other fields are absent becomes conditional on the flag being off.

A few edge cases matter. fullRows is an instance field, and JUnit creates a fresh instance for every test, so it is false again for every other test. It does not leak between tests the way a static would. The flag does not touch the drop and 500 branches, since those return before any rows are built. Empty pages stay empty because the extra keys are written inside the loop. The closing brace of each row moves out of the name append into its own append after the optional block, so rows stay well-formed either way.

The fragment fields the tests read, such as rvSongList, list, listAdapter, start and swipe_view, are unchanged. The new test uses only those, the helpers already in the class and the new text helper. No import is needed, since RecyclerView, TextView, Cursor and Intent are already imported.

@@ -2,7 +2,8 @@
  * Drives the song list screen from the real launcher intent, against a MockWebServer that serves
  * 14 songs in pages. Each request's start and end choose rows S<start> to S<min(end,14)>. The
  * reply field switches the server between result 1, another result, a dropped connection and a 500
- * status. The screen opens on 35 songs that need no request, so the first recorded request is
+ * status, and the fullRows field makes each row carry all six song fields rather than only the id
+ * and the name. The screen opens on 35 songs that need no request, so the first recorded request is
  * always the test's own. Tests read the fragment's fields (rvSongList, list, listAdapter, start,
  * swipe_view) directly, so they depend on those names staying visible to this package.
  */
@@ -58,12 +59,22 @@
      * and S14.
      */
     private static final int SERVED_SONGS = 14;
+    /**
+     * The six favourite columns, in the order the tests read them back.
+     */
+    private static final String[] FAVOURITE_COLUMNS = {"youtubevideo_ID", "youtubevideo_moviename",
+            "youtubevideo_name", "youtubevideo_image", "youtubevideo_videourl", "youtubevideo_videoid"};
     private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /**
      * This is read on the server thread for each request. "1" serves rows under result 1, "drop"
      * disconnects, "500" returns that status, and any other value serves rows under that result.
      */
     private volatile String reply = "1";
+    /**
+     * This is also read on the server thread. When true each row i also carries movie name M i,
+     * image I i, video url U i and video id V i; when false a row has only its id and name.
+     */
+    private volatile boolean fullRows = false;
     private MockWebServer server;
     private DMainActivity activity;
     private DSongListFragment fragment;
@@ -81,10 +92,18 @@
             // array.
             int end = Math.min(Integer.parseInt(fields.get("end")), SERVED_SONGS);
             for (int i = Integer.parseInt(fields.get("start")); i <= end; i++) {
-                // Each row carries only id i and the name S followed by i; the other DData fields
-                // are absent from the JSON.
+                // Each row carries id i and the name S followed by i; unless fullRows is set, the
+                // other DData fields are absent from the JSON.
                 rows.append(rows.length() > 0 ? "," : "").append("{\"youtubevideo_ID\":\"").append(i)
-                        .append("\",\"youtubevideo_name\":\"S").append(i).append("\"}");
+                        .append("\",\"youtubevideo_name\":\"S").append(i).append('"');
+                if (fullRows) {
+                    // The other four fields follow the name's pattern: M, I, U and V followed by i.
+                    rows.append(",\"youtubevideo_moviename\":\"M").append(i)
+                            .append("\",\"youtubevideo_image\":\"I").append(i)
+                            .append("\",\"youtubevideo_videourl\":\"U").append(i)
+                            .append("\",\"youtubevideo_videoid\":\"V").append(i).append('"');
+                }
+                rows.append('}');
             }
             return new MockResponse().setBody("{\"result\":\"" + reply + "\",\"data\":[" + rows + "]}");
         });
@@ -110,6 +129,13 @@
         return fragment.rvSongList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String text(int position, int id) {
+        // Unlike row, this gives null while no holder is laid out at position, so it can be
+        // polled from idleUntil while the RecyclerView catches up with new data.
+        RecyclerView.ViewHolder holder = fragment.rvSongList.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private void swipe() throws Exception {
         // SwipeRefreshLayout calls its listener only for a real drag, and setRefreshing(true) does
         // not call it. So the test sets refreshing as a drag would leave it, reads the private
@@ -140,6 +166,7 @@
     @Test
     public void opensOnTheBuiltInSongsInTwoColumns() {
         // The list and the adapter both hold the 35 songs present before any request.
+        assertTrue(requests.isEmpty());
         assertEquals(35, fragment.list.size());
         assertEquals(35, fragment.rvSongList.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) fragment.rvSongList.getLayoutManager()).getSpanCount());
@@ -172,8 +199,7 @@
     public void heartLikesThenUnlikesIntoFavourites() {
         DData song = fragment.list.get(1);
         View heart = row(1).findViewById(R.id.heart_button);
-        String[] columns = {"youtubevideo_ID", "youtubevideo_moviename", "youtubevideo_name",
-                "youtubevideo_image", "youtubevideo_videourl", "youtubevideo_videoid"};
+        String[] columns = FAVOURITE_COLUMNS;
         // The first tap likes song 1, which stores all six of its fields as one row.
         heart.performClick();
         Cursor cursor = favourites(columns);
@@ -255,6 +281,40 @@
         fragment.rvSongList.scrollToPosition(13);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, fragment.start);
+        // Still three requests: the swipe's page, the page 13 to 24 and the one empty page at 25.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void fetchedRowsShowLikeAndOpenWithTheirOwnFields() throws Exception {
+        fullRows = true;
+        swipe();
+        idleUntil(() -> !fragment.swipe_view.isRefreshing() && fragment.list.size() == 12);
+        // The swipe's rows are bound once layout runs again, so this waits for row 2 to show S3.
+        idleUntil(() -> "S3".equals(text(2, R.id.txt_songname)));
+        assertEquals("S1", text(0, R.id.txt_songname));
+        assertEquals("M1", text(0, R.id.txt_movieName));
+        assertEquals("M3", text(2, R.id.txt_movieName));
+
+        // Liking fetched song S2 stores the six fields the server sent for it.
+        row(1).findViewById(R.id.heart_button).performClick();
+        Cursor cursor = favourites(FAVOURITE_COLUMNS);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getCount());
+        String[] expected = {"2", "M2", "S2", "I2", "U2", "V2"};
+        for (int i = 0; i < FAVOURITE_COLUMNS.length; i++) {
+            assertEquals(expected[i], cursor.getString(i));
+        }
+        cursor.close();
+
+        // Tapping fetched song S3 opens the player with the url and name the server sent.
+        row(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("U3", intent.getStringExtra("url"));
+        assertEquals("S3", intent.getStringExtra("name"));
+        // Liking and tapping fetched rows asks the server for nothing beyond the swipe's page.
+        assertEquals(1, requests.size());
     }
 
     @Test
